On the shop search screen, the history is a side feature, but a failure in it does too much damage. If storage throws while a search is recorded or the history is cleared, the exception escapes into the UI code, and a failed recording can also leave an empty history section showing. One add-history event that cannot be handled stops all later ones from arriving. Such failures should be logged with a message naming what failed, and the screen should stay usable and consistent. Errors of the two bus subscriptions should also be distinguishable in the log.

History on this screen is a convenience next to the actual search, yet three paths let a history failure spread. These are the clear callback given to `ItemSearchHistoryHeaderVModel`, the `addKeyWord` call at the end of `search`, and the `doOnNext` handler in `observerSearch`. None of them catches anything itself. The first two call `ShopSearchHistoryHelper`, which probably sits on a local database, so a full disk or a damaged table would surface there as a runtime exception.

In `search`, the result activity is started before the keyword is recorded. If recording throws, the user has already been sent to the results, and then the exception leaves `search`. On the main thread that probably ends the app, for the sake of a history entry the user never asked about. The order of navigation and recording is right, so I keep it and contain only the recording step.

`addKeyWord` has a second problem, which containment alone would make visible. It sets `showHistory` to true before it touches storage. Take a search for "tea" just after a clear, when `showHistory` is false, and let `putSearchHistory` throw. Under the present lines the flag is already true, no record reaches the list, and the exception propagates. If I only caught the exception, the app would survive with a history section that has nothing in it. So the record has to be obtained first, and the flag set after that. With the new order, the same input leaves `showHistory` false, logs the failure and still opens the results.

The existing comment explains why the section becomes visible first: the first search after a clear adds to a hidden list. That reason concerns visibility relative to `addOneKeyWord`, not relative to storage. I therefore keep the flag change ahead of the list change and move only the storage calls in front of both. When storage works, the final state is the same as today: the section is visible and the stored or looked-up record is passed to `addOneKeyWord`.

The clear callback already has a good order, since `deleteAll` comes before `clearAll` and `showHistory.set(false)`. If `deleteAll` throws, the list and the flag are not touched, which is what I want, because the screen then still shows entries that were probably not deleted. Only the escaping exception is wrong. Containing the three calls as one step keeps that property, whereas containing each call separately would empty the list on screen while storage still held the entries.

The bus handler fails in a quieter way. When a `doOnNext` consumer throws, RxJava cancels the upstream and delivers `onError`, so `printThrowable` reports the error once and the subscription is finished. Suppose an event for "tea" arrives before `itemShopSearchHistoryVModel` is assigned, and one for "coffee" arrives after. Today the first event raises `UninitializedPropertyAccessException`, the stream ends, and "coffee" is never added. If the failure is handled inside the consumer, "tea" is logged and skipped, and "coffee" is added normally.

I considered `retry()` on the stream instead. It would resubscribe after each failure, but it would also repeat on errors of the bus itself, and it would bypass the error consumer that reports them. It would do nothing for the clear and search paths either. Catching inside the handler keeps the two kinds of error apart: a bad event costs only that event, while an error of the stream still reaches `printThrowable`. I also considered holding early events back until the list exists, but the list is probably filled from storage at attach, so replaying them could add an entry twice.

All three paths need the same treatment, so one small private function that takes a description of the step and the work to run is enough. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. `Logger.e` already receives a string in the bus handler, so I build one string from the step description and `Log.getStackTraceString`. That keeps the cause readable without relying on some other `Logger` overload. I show the user no message: a failed clear leaves the entries in view, and a failed recording does not affect the search they asked for.

The messages also need one correction. `observerHistoryClear` reports its errors under "--observerSearch--", the same tag that `observerSearch` uses, so a log line does not tell which subscription ended. It gets a tag with its own name, and the tag of `observerSearch` stays as it is.

Tests should pin down the failure cases. A throwing `putSearchHistory` with `showHistory` false must leave the flag false and let `search` return normally, and a throwing `deleteAll` must leave both list and flag alone. For the bus, a failing event followed by a good one must result in the good one being added. A successful search after a clear should also be checked, because the order inside `addKeyWord` changes there.

@@ -10,6 +10,7 @@
 package com.bramenix.app.viewmodel.activity.shopsearch
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -97,9 +98,12 @@
             ItemShopSearchHistoryVModel(context, emptyList(), actionSearch())
         itemShopSearchHistoryHeaderVModel =
                 ItemSearchHistoryHeaderVModel(func = {
-                    ShopSearchHistoryHelper.deleteAll()
-                    itemShopSearchHistoryVModel.clearAll()
-                    showHistory.set(false)
+                    // One step: if deleteAll throws, the list and the flag stay as they are.
+                    runHistoryStep("clearing the history") {
+                        ShopSearchHistoryHelper.deleteAll()
+                        itemShopSearchHistoryVModel.clearAll()
+                        showHistory.set(false)
+                    }
                 })
         // At attach, visibility mirrors whether storage holds any history.
         showHistory.set(ShopSearchHistoryHelper.isHasSearchHistory())
@@ -116,12 +120,14 @@
 
     /**
      * Hides the keyboard, opens the result screen with the keyword, then records it in the
-     * history.
+     * history. A failure to record is logged and does not disturb the search.
      */
     internal fun search(keyword: String) {
         UIHelper.hideKeyboard(context)
         ProductAndShopSearchResultActivity.startActivity(context, keyword)
-        addKeyWord(keyword)
+        runHistoryStep("recording a search") {
+            addKeyWord(keyword)
+        }
     }
 
     private fun actionSearch(): Action1<ShopSearchHistory> {
@@ -144,18 +150,31 @@
 
 
     /**
-     * Makes the section visible first, since the first search after a clear adds to a hidden list.
-     * A new key is stored and the record returned by putSearchHistory is added. An existing key is
-     * looked up and passed to addOneKeyWord again.
+     * Stores a new key or looks up an existing one, and only then touches the screen. If storage
+     * throws, showHistory keeps its value, so no empty section appears. The section is made
+     * visible before the record is passed to addOneKeyWord, since the first search after a clear
+     * adds to a hidden list.
      */
     private fun addKeyWord(key: String) {
+        val record = if (!ShopSearchHistoryHelper.isHasCurrentKeyWord(key))
+            ShopSearchHistoryHelper.putSearchHistory(key)
+        else
+            ShopSearchHistoryHelper.searchCurrentKeyWord(key)
         if (!showHistory.get())
             showHistory.set(true)
-        if (!ShopSearchHistoryHelper.isHasCurrentKeyWord(key))
-            itemShopSearchHistoryVModel.addOneKeyWord(ShopSearchHistoryHelper.putSearchHistory(key))
-        else
-            itemShopSearchHistoryVModel.addOneKeyWord(ShopSearchHistoryHelper.searchCurrentKeyWord(key))
-
+        itemShopSearchHistoryVModel.addOneKeyWord(record)
+    }
+
+    /**
+     * Runs one piece of history work. An exception is logged together with the name of the step
+     * and goes no further, because the search itself works without the history.
+     */
+    private fun runHistoryStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.e("Shop search history: $step failed\n${Log.getStackTraceString(e)}")
+        }
     }
 
     private fun getTextVModel(content: String): BaseViewModel<*> {
@@ -174,16 +193,20 @@
 
     /**
      * Listens for ShopSearchHistory events tagged "rx_event_add_shop_history". Null events are
-     * dropped, and each event is added to the list on the main thread. Errors are printed under
-     * "--observerSearch--" instead of ending the app.
+     * dropped, and each event is added to the list on the main thread. An event that cannot be
+     * added, for example because the list does not exist yet, is logged and skipped, and later
+     * events still arrive. Errors of the stream itself are printed under "--observerSearch--"
+     * instead of ending the app.
      */
     private fun observerSearch() {
         RxBus.getDefault().receiveEvent(ShopSearchHistory::class.java, "rx_event_add_shop_history")
                 .compose<ShopSearchHistory>(RxFilter.filterNotNull<ShopSearchHistory>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { shopSearchHistory ->
-                        Logger.e(shopSearchHistory.keyword)
-                        itemShopSearchHistoryVModel.addOneKeyWord(shopSearchHistory)
+                        runHistoryStep("adding an entry from the bus") {
+                            Logger.e(shopSearchHistory.keyword)
+                            itemShopSearchHistoryVModel.addOneKeyWord(shopSearchHistory)
+                        }
                     }
                 .compose(RxVMLifecycle.bindViewModel<ShopSearchHistory>(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observerSearch--"))
@@ -200,7 +223,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { s -> showHistory.set(false) }
                 .compose(RxVMLifecycle.bindViewModel<String>(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observerSearch--"))
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observerHistoryClear--"))
                 .addTo(compositeDisposable)
     }
 
